The eCPM text that this reporter logs and passes to its callback follows whatever internal form the number arrives in. A round amount can read as 1E+3, a tiny one as 5.0E-7, and the same amount can appear as 12.5 or 12.50. That is hard to read and awkward to show or compare.

Write the eCPM as an ordinary decimal number everywhere: no exponent, no zeros padding the end of the fraction, and a plain 0 for zero. The amount must stay exact, with no rounding, and the log and the callback must keep showing the same text. Document the format for callers.

The text of the eCPM is produced in logEcpm by calling toString on the BigDecimal, once for the debug line and once for callback.onResult. Both calls give the same string, so the log and the callback agree with each other. What they agree on is the trouble: BigDecimal.toString is a faithful picture of the unscaled value and the scale, not a presentation format. The reader of the log and the receiver of the callback both get a number whose look depends on how it was built.

Two rules of toString matter here. It switches to scientific notation when the scale is negative or when the adjusted exponent is below -6, and it prints every digit that the scale claims, including zeros at the end of the fraction. So a value held as 1 with scale -3 comes out as 1E+3, although a person would write 1000. A value of 0.00000050 has an adjusted exponent of -7 and comes out as 5.0E-7. Small amounts are not absurd for an eCPM, and whether round ones arrive with a negative scale depends on how the tracker builds them, which I would still have to check. The text should not hinge on that.

The obvious small step is to swap toString for toPlainString. That removes the exponent but leaves the second half of the problem: 12.5 and 12.50 are the same amount and would still read differently, and a zero with scale 10 would turn from 0E-10 into 0.0000000000, which is hardly better. Calling stripTrailingZeros and then toString is worse still, because stripping turns a plain 1000 into 1E+3. The two calls belong together in this order: strip first, then toPlainString. I put them in a small private method, toPlainText, so that the reason for the order is written beside them.

Zero gets its own branch. Older versions of the Java library leave the scale of a zero alone in stripTrailingZeros, so 0.00 would stay 0.00 there and become 0 on newer ones. This code probably runs on Android devices of various ages, so I do not want the wording of zero to depend on the library version. Testing signum and returning "0" settles it for every scale.

I considered DecimalFormat or String.format and decided against both. By default they follow the locale, so the separator could become a comma on some devices, and a receiver that parses the string would break. They also need a chosen number of fraction digits, which means rounding. If the tracker builds its BigDecimal straight from a double, the text may carry a long tail of digits, but cutting it would change the amount that is passed on. That is a decision about revenue figures, not about how they are written, so the value stays exact.

Working through examples: for new BigDecimal("1E+3") the present lines log and deliver 1E+3, and the new ones log and deliver 1000. For new BigDecimal("12.50") the present text is 12.50 and the new text is 12.5. For 0.00000050 it goes from 5.0E-7 to 0.0000005. A value such as 12.5 reads the same before and after. Anything that parses the string as a decimal gets a numerically equal amount, but a receiver that compares strings literally, or counts on a fraction being present in 12.0, would notice the shorter form. I think that is the point of the request, and it is worth stating in the documentation of report.

I keep the rest of logEcpm in its present order. The text is computed after the position id has been logged, so a null eCPM still fails with a NullPointerException at that stage, and a null callback still fails only after both debug lines. The method keeps taking a BigDecimal, and the prefixes of the log messages are not touched. Computing the text once into a local variable also makes it plain that the log and the callback share it. The reporter is created with a no-argument constructor and added to a list of strategies, and nothing about that is affected.

The comments need to keep up. The header describes the eCPM being passed as text without saying what kind of text, so it gains a short paragraph. The method report has no documentation of its own, and that is where an author of a callback would look, so the format is spelled out there. The note on logEcpm says that toString is called on ecpm, which stops being true, so it has to be reworded while keeping the warning that both arguments must be non-null.

A test should pin down the exact strings that reach the callback: 1000 from 1E+3 and also from a plain 1000, 12.5 from both 12.5 and 12.50, 0.0000005 from 0.00000050, and 0 from 0, 0.00 and 0E-10. A negative value such as -3.10 should give -3.1. A value with many significant digits should come through with every digit, which guards against someone adding rounding later. Since delivery goes through the tracker, such a test probably needs a way to stand in for it, and I would have to check what it allows.

@@ -3,6 +3,9 @@
  * text, to the caller's callback. report filters loaders by position type and hands the raw eCPM
  * to AdRevenueTracker. The tracker's callback then finishes the work in logEcpm, so logging
  * happens only if and when the tracker delivers a BigDecimal.
+ *
+ * The eCPM is written as an ordinary decimal number, the same in the log and in the callback.
+ * Equal amounts always give equal text, however the BigDecimal was built; see toPlainText.
  */
 package unnamed;
 
@@ -14,6 +17,14 @@
 public class AdEcpmLogger implements AdReporter {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Logs the loader's position id and eCPM and hands the eCPM to the callback as text, once the
+     * tracker has delivered it.
+     *
+     * The text is a plain decimal number such as 1000, 12.5 or 0. It has no exponent and no zeros
+     * at the end of the fraction, and the decimal separator is a dot in every locale. It is the
+     * exact value that the tracker delivered; nothing is rounded.
+     */
     @Override
     public void report(AdLoader adLoader, Callback2 callback) {
         long startTime = System.currentTimeMillis();
@@ -39,23 +50,39 @@
     }
 
     /**
-     * Both ecpm and callback must be non-null, since toString and onResult are called on them
-     * without a check. The callback gets the same text that was logged.
+     * Both ecpm and callback must be non-null, since they are used without a check. The callback
+     * gets the same text that was logged, in the form that toPlainText gives it.
      */
     private static void logEcpm(AdLoader adLoader, Callback2 callback, BigDecimal ecpm) {
         long startTime = System.currentTimeMillis();
         try {
             String adId = adLoader.getPositionId();
             Logger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adId);
-            Logger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm.toString());
+            String ecpmText = toPlainText(ecpm);
+            Logger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmText);
 
-            callback.onResult(ecpm.toString());
+            callback.onResult(ecpmText);
         } finally {
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1673607504618L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    /**
+     * Writes an eCPM the way a person would: 1E+3 becomes 1000, 5.0E-7 becomes 0.0000005 and
+     * 12.50 becomes 12.5. The value itself is not changed.
+     */
+    private static String toPlainText(BigDecimal ecpm) {
+        // Older Java libraries keep the scale of a zero when stripping, which would leave 0.00.
+        if (ecpm.signum() == 0) {
+            return "0";
+        }
+
+        // Stripping turns 1000 into 1E+3, so the result must go through toPlainString, not
+        // toString.
+        return ecpm.stripTrailingZeros().toPlainString();
     }
 
     @Override
